Call tree time cells that hold fractional microseconds, such as averages, always lose their fraction on screen: 2.9 is formatted as 2. List export writes the same value as "2.9", and a large one in scientific notation such as "1.25E7", so the export neither matches the table nor reads easily in a spreadsheet.

Let the code that sets up a column ask for rounding to the nearest whole microsecond, applied alike to display and export. It must be off unless requested. Whole-number cells, "n/a" cells, and values that are not finite or do not fit a long keep today's output.

On the display side, every Number goes through longValue before it reaches ValueFormatter.appendValue. For a Long or Integer that is harmless. For a Double it cuts the fraction off, so 2.9 is handed over as 2 and 0.6 as 0. An average is where this shows most, because it is a quotient and rarely lands on a whole microsecond. The hotspot columns do hand out this formatter for their average column, so fractional input is probably common there.

On the export side nothing is formatted: the cell is written with String.valueOf. The same 2.9 therefore leaves as "2.9" while the table shows a formatted 2. Once a Double reaches ten million, Java switches to scientific notation, so 12345678.9 is exported as "1.23456789E7". That is a correct number but an awkward one to read next to plain integers, and the two outputs of one cell disagree about its value.

I don't want to change either behaviour outright. Someone may depend on the full fraction in an exported list, and truncation is what every existing table shows. So this becomes a setting on the formatter, off by default, with a setter next to setOptions in the same style. A further constructor argument would also work, but the display options are already configured after construction, and code that obtains the formatter from a column can only use a setter. Like setOptions, the setter just stores the value and repaints nothing; its comment should say so.

One setting has to cover both directions. If only the display rounded, the table would show 3 while the export still said "2.9", which keeps the mismatch I am trying to remove. I also considered sending the export through ValueFormatter so that the texts match exactly, but the exported column name carries a microseconds suffix, and a value in some other unit under that heading would be misleading. Writing the rounded number of microseconds as plain digits keeps heading and value consistent.

The rounding itself must not touch whole-number types. Passing a Long through doubleValue would lose precision above 2 to the power 53, so a test on the type comes first, and only Double and Float qualify. Other Number classes, BigDecimal for instance, keep the present treatment: truncated for display, written in full for export. I see no sign that such cells occur here, and the setter's comment names the two types it affects.

Then there are values that Math.round cannot represent faithfully. It turns NaN into 0 and clamps infinities and oversized values to the limits of long. On display longValue does the same already, but in the export it would replace "NaN" with "0", which invents a measurement. The check Math.abs(number) < Long.MAX_VALUE excludes all of these at once, since any comparison with NaN is false and the limit becomes 2 to the power 63 as a double. Anything that fails it falls back to what happens now in both places.

With rounding on, 2.9 reaches ValueFormatter as 3 and is exported as "3"; 12345678.9 is displayed from 12345679 and exported as "12345679". With it off, the same inputs still give 2 and "2.9", and 12345678 and "1.23456789E7". A Long of 1500 yields 1500 for the formatter and "1500" in the export either way. Math.round sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Durations should not be negative, so I accept that asymmetry.

The marker check stays ahead of everything in the export, so "n/a" cells never reach the rounding. A null is neither a Double nor a Float, so it still comes out as "null". The description at the top of the class and the remark about longValue dropping the fraction both need qualifying, because they would otherwise be wrong once the setting is on. The export remark is also a good place to mention the scientific notation that unrounded doubles still get.

Tests should pin the default first: without calling the setter, 2.9 exports as "2.9" and 12500000.0 as "1.25E7". With rounding on, they should check 2.4, 2.5 and 2.9, a large Double written as plain digits, a Long above 2 to the power 53 coming through exactly, and NaN, infinity, null and the marker unchanged in the export. For display, comparing the text for 2.9 with the text for a Long of 3 under the same unit and options avoids tying the test to ValueFormatter's wording. The code that builds the columns still has to decide where to switch this on; the average column is the obvious candidate.

@@ -3,7 +3,8 @@
  * sentinel becomes "n/a", and numbers are truncated to long and formatted through ValueFormatter
  * with the configured StatisticsUnit and DisplayOptions; anything else goes to the base renderer.
  * For export, column names get the localized microseconds suffix, and cell values are written
- * unformatted.
+ * unformatted. After setRoundFractions(true), Double and Float cells are rounded to the nearest
+ * whole microsecond first, for display as well as for export.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -31,6 +32,10 @@
      * Stays null until setOptions is called, and is then passed to ValueFormatter as it is.
      */
     private DisplayOptions options;
+    /**
+     * Off by default: display then truncates fractions, and export writes them in full.
+     */
+    private boolean roundFractions;
 
 
     public MicrosecondCellFormatter(StatisticsUnit valueFormat)
@@ -46,6 +51,35 @@
     }
 
 
+    /**
+     * Chooses whether Double and Float cells are rounded to the nearest whole microsecond, both for
+     * display and for export. Other number types are not affected. Like setOptions, this does not
+     * repaint a table that is already showing.
+     */
+    public void setRoundFractions(boolean roundFractions)
+    {
+        this.roundFractions = roundFractions;
+    }
+
+
+    private boolean isRoundable(Object value)
+    {
+        // Whole-number types stay out, as a large Long would lose precision as a double.
+        if (!roundFractions || !(value instanceof Double || value instanceof Float))
+        {
+            return false;
+        }
+        // False for NaN, the infinities and anything else that does not fit a long.
+        return Math.abs(((Number)value).doubleValue()) < Long.MAX_VALUE;
+    }
+
+
+    private static long roundToMicrosecond(Object value)
+    {
+        return Math.round(((Number)value).doubleValue());
+    }
+
+
     @Override
     protected Object convertValue(Object value)
     {
@@ -56,8 +90,9 @@
         if (value instanceof Number)
         {
             StringBuilder result = new StringBuilder();
-            // longValue drops any fraction, so a Double of 2.9 is formatted as 2.
-            ValueFormatter.appendValue(result, ((Number)value).longValue(), valueFormat, options);
+            // longValue drops any fraction, so without rounding a Double of 2.9 is formatted as 2.
+            long microseconds = isRoundable(value) ? roundToMicrosecond(value) : ((Number)value).longValue();
+            ValueFormatter.appendValue(result, microseconds, valueFormat, options);
             return result.toString();
         }
         return super.convertValue(value);
@@ -78,10 +113,15 @@
         {
             result.add(NA_TEXT);
         }
+        else if (isRoundable(value))
+        {
+            // The same whole number that display uses, in plain digits.
+            result.add(String.valueOf(roundToMicrosecond(value)));
+        }
         else
         {
-            // Export skips ValueFormatter, so 1500 is written as "1500", and a null value as
-            // "null".
+            // Export skips ValueFormatter, so 1500 is written as "1500", a null value as "null",
+            // and a large unrounded Double in scientific notation, such as "1.25E7".
             result.add(String.valueOf(value));
         }
     }
